Reading a NameValuesList back from the JSON array of name/value pairs that the same converter writes fails with an exception, and so does an empty array. Both should load as a list with the matching entries, while the existing object form keeps working unchanged.

The two directions of this converter do not agree on a format. `serialize` is documented as producing a JSON array of objects with `name`/`value` pairs, but `deserialize` calls `asJsonObject` on the root element straight away. For an array, Gson throws an `IllegalStateException` there. The call sits outside the `try`, so nothing is logged and skipped: the whole parse fails. The converter is registered on a Gson builder for `NameValuesList`, so one Gson instance writes a form that it cannot read.

Changing `serialize` to write the object form would also make the two sides agree, but the server probably depends on the array in requests, so the reading side has to become more tolerant. I turn both shapes into one list of entries and keep a single loop, so that null handling, HTML decoding and the per-entry `try` apply equally to both. An object member brings its outer name as the key. An array item has no outer name, so its key comes from its own `name` member.

With `[{"name":"id","value":"5"}]`, the present code throws, and the new code gives `id` -> `"5"`. With `{"id":{"name":"other","value":"5"}}`, both give `id` -> `"5"`, because the inner `name` is consulted only when there is no outer one. An empty array becomes an empty list. A null `json` still gives an empty list, and a bare primitive at the root still throws from `asJsonObject`.

An array item without a usable `name` throws inside the `try`, so it is logged and skipped like any other bad entry. If a name occurs twice in an array, the last value wins. Values from an array also pass through `fromHtml`, so text that looks like a tag does not survive a round trip. A test should pin down a round trip of plain values, the empty array, a nameless item beside a good one, and the outer key's precedence.

@@ -19,6 +19,7 @@
 class NamesValuesListConverter : JsonDeserializer<NameValuesList>, JsonSerializer<NameValuesList> {
     /**
      * Serializes a [NameValuesList] into a JSON array of objects with `name`/`value` pairs.
+     * [deserialize] accepts this form as well.
      */
     override fun serialize(src: NameValuesList?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val arr: JsonArray = JsonArray()
@@ -36,19 +37,26 @@
     }
 
     /**
-     * Deserializes a JSON object into a [NameValuesList], stripping HTML tags from values.
+     * Deserializes a JSON object, or an array of `name`/`value` pairs, into a [NameValuesList],
+     * stripping HTML tags from values.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): NameValuesList {
         val map: MutableMap<String, String> = mutableMapOf()
 
-        // Expects an object whose members are objects, such as {"id":{"value":"5"}}, which gives
-        // id -> "5". The map is keyed by the outer member name. A null json gives an empty list.
-        json?.asJsonObject?.entrySet()?.forEach {
+        // Both {"id":{"value":"5"}} and [{"name":"id","value":"5"}] give id -> "5". An object is
+        // keyed by the outer member name, an array item by its own "name". A null json gives an
+        // empty list.
+        val entries: List<Pair<String?, JsonElement>> = when {
+            json == null -> emptyList()
+            json.isJsonArray -> json.asJsonArray.map { null to it }
+            else -> json.asJsonObject.entrySet().map { it.key to it.value }
+        }
+        entries.forEach { (outerName, element) ->
             try {
-                val key = it.key
-                val jsonObject = it.value.asJsonObject
-                // A member without "value", or one that is not an object, throws. That error is
-                // logged and only that entry is skipped.
+                val jsonObject = element.asJsonObject
+                val key = outerName ?: jsonObject["name"].asString
+                // An entry without "value", one that is not an object, or an array item without
+                // "name" throws. That error is logged and only that entry is skipped.
                 val valueElement: JsonElement = jsonObject["value"]
                 // JSON null values are left out, so the key is absent rather than holding "null".
                 if (!valueElement.isJsonNull) {
